The class that replays either the gauge or the skeleton text lines works out which call to make from an integer on every invocation, then casts its loosely typed extra argument back to what that call needs. The pairing of number, stored value and cast is held together only by a comment, so a slip in any of them compiles and fails at render time. Each constructor's arguments should reach the matching composable with their types checked at compile time. Both constructors, the public fields, their values and the rendered result must stay as they are.

Today invoke switches on kind. For 0 it casts the first argument to Composer, unboxes the second, casts extra to List and calls GaugeKt.invokeGauge. Every other value lands in the default branch, which does the same two conversions, casts extra to ButtonColors and calls SkeletonComponentsKt.skeletonTextLinesLambda. The comment on extra admits that these casts hold only because each constructor stores the matching type.

The cause is that type information is thrown away and then recovered. The gauge constructor receives list3 as a List and the skeleton constructor receives buttonColors as ButtonColors, so at that point the compiler knows everything. Storing the value in a field of type Object loses that, and the integer is the only clue left. The three facts that must agree, the number, the stored value and the cast, sit in separate members, and nothing but a reader checks them against each other.

I want each constructor to settle its call while it still has typed parameters. A small private interface with one method, taking a Composer and an int and returning Object, is enough to describe what remains to be supplied. Each constructor assigns a lambda that passes its own parameters on to its own composable. Then invoke converts its two arguments once and hands them over, with no branch and no cast of extra.

I considered keeping the switch and giving the two meanings of extra separate typed fields. That would remove the casts, but one field would always be null and the choice would still hang on an integer with a catch-all default. Splitting the class in two would be cleaner still, yet both constructors are public and probably used elsewhere, so that reaches beyond this file. For the same reason I leave extra, kind and the other public fields in place with the values they hold now. They become a description of the bound call instead of its input, and the comments that explain them have to say so.

Take a gauge built with a modifier, two lists, 0f, 100f, 5 and 3, then invoked with a composer and 7. Under the present lines kind is 0, extra is cast to List, and invokeGauge receives the modifier, both lists, 0f, 100f, 5, 3, the composer and 7. Under the new lines the lambda passes the same nine values in the same order. A skeleton built with a list, a modifier, 0f, 1f, colours, 2 and 4 reaches skeletonTextLinesLambda with the list ahead of the modifier and the colours between the floats and the counts, both before and after.

The difference shows when someone makes a mistake. If the skeleton constructor set kind to 0, the present code would still compile and would then fail with a ClassCastException when invoke treats the colours as a List. With the call bound in the constructor, the same slip would only mislabel the instance, and passing the colours where the gauge wants its second list would be rejected by the compiler.

The edge cases around the arguments should not move. The Composer cast still comes before the unboxing, so a wrong first argument fails first, and a null second argument still throws NullPointerException before any composable is called. A null extra passes through a cast today and would pass through as a plain parameter afterwards. The lambdas capture only constructor parameters, none of which are reassigned, so they never touch a half-built instance. The price is one more small object per instance, holding references the fields already hold.

A test should pin the argument order for both constructors, since the two floats, the two ints and the gauge's two lists can be swapped without the compiler noticing. Distinct values in each position would catch that. It should also check that kind is still 0 and 1, that extra still returns the object passed in, and that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Integer. The constructor used fixes kind. The constructor taking the Modifier
- * first sets 0 and renders the gauge with extra as a second list. The one taking the list first
- * sets 1 and renders skeleton text lines with extra as ButtonColors.
+ * Composer and an Integer. Each constructor binds its own call while the argument types are still
+ * known, and records in kind which one it is. The constructor taking the Modifier first sets 0 and
+ * renders the gauge with extra as a second list. The one taking the list first sets 1 and renders
+ * skeleton text lines with extra as ButtonColors.
  */
 package a_plugin;
 
@@ -18,8 +19,8 @@
 
 public final class GaugeOrSkeletonContent implements Function2 {
     /**
-     * Typed as Object because its meaning depends on kind; the casts in invoke hold only because
-     * each constructor stores the matching type.
+     * The second list when kind is 0, the ButtonColors when kind is 1. Typed as Object because its
+     * meaning depends on kind; invoke does not read it, the bound call has the typed value.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -28,10 +29,19 @@
     public final float startValue;
     public final int secondCount;
     public final List items;
+    /** Tells which call was bound: 0 for the gauge, 1 for the skeleton text lines. */
     public final int kind;
+    private final BoundCall call;
+
+    /** A composable call that lacks only the two arguments handed to invoke. */
+    private interface BoundCall {
+        Object replay(Composer composer, int changed);
+    }
 
     public GaugeOrSkeletonContent(Modifier modifier, List list2, List list3, float f, float f2, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                GaugeKt.invokeGauge(modifier, list2, list3, f, f2, i, i2, composer, changed);
         this.modifier = modifier;
         this.items = list2;
         this.extra = list3;
@@ -43,21 +53,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing the second argument throws NullPointerException when it is null.
-                int intValue = (Integer) obj2;
-                return GaugeKt.invokeGauge(this.modifier, this.items, (List) this.extra, this.startValue, this.endValue, this.firstCount, this.secondCount, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return SkeletonComponentsKt.skeletonTextLinesLambda(this.items, this.modifier, this.startValue, this.endValue, (ButtonColors) this.extra, this.firstCount, this.secondCount, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException when it is null.
+        int changed = (Integer) obj2;
+        return this.call.replay(composer, changed);
     }
 
     public GaugeOrSkeletonContent(List list2, Modifier modifier, float f, float f2, ButtonColors buttonColors, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                SkeletonComponentsKt.skeletonTextLinesLambda(list2, modifier, f, f2, buttonColors, i, i2, composer, changed);
         this.items = list2;
         this.modifier = modifier;
         this.startValue = f;
